The palette defines text colours for selected and unselected items but none for disabled ones. Disabled labels, buttons and menu items therefore keep the stock cool Nimbus grey, which clashes with the tinted text and panes, most visibly in template-developer mode. Disabled text should carry the pane tint, stay about as light as now, and be readable from the palette like the other text colours.

The palette covers two text states. Unselected text is built from the shared pane hue and saturation at a low brightness, and selected text is plain white. When the colours go into the UIManager, the Nimbus side gets control, nimbusSelectionBackground, nimbusBase and nimbusOrange, and the rest of the neighbouring keys are the application's own. Nothing is set for nimbusDisabledText, so Nimbus falls back to its built-in value, RGB (142, 143, 145). That is a slightly blue grey, while the text and the control background around it lean the other way, towards the pane hue.

The gap is easiest to see with a concrete lookup. Today, asking the UIManager for nimbusDisabledText under Nimbus returns the stock (142, 143, 145) whatever tint the panes have. With a colour at brightness 0.56 on the pane hue and saturation, the same lookup gives (143, 142, 141) with the normal pane tint, and (143, 137, 86) in template-developer mode, where the tint is strong. The lightness barely moves in the normal case; what changes is the direction of the tint, and in developer mode disabled text finally belongs to the same family as everything else.

I prefer deriving the colour from paneHue and paneSaturation over writing a fixed RGB value, because a constant would match only one of the two modes. Reusing unselectedText is no good either: at its brightness, disabled items would look enabled. Blending text and background through an alpha value would make the result depend on whatever is painted underneath, which none of the other text colours do. Choosing 0.56 keeps the strongest channel at 143, right next to the stock grey, so users still recognise the text as disabled.

I set only the Nimbus key. Nimbus derives the disabled foreground of many components from it, in the same way that it derives shades from nimbusBase, so one entry is enough. I leave the itis keys alone, since I have no evidence that anything reads a disabled variant there, and inventing one would be guesswork. The accessor returns a shared static instance, just as selectedText does. Both plugins that call installColors pick up the new grey without any change, and that is the one difference they will notice. The workspace view factory takes only pane and header backgrounds from the palette, so it is unaffected.

A test should call installColors and check that UIManager.getColor for nimbusDisabledText equals the palette's disabled colour, and that this colour differs from both the unselected and the selected text. It can also pin (143, 142, 141) for the normal setting. The developer value probably needs a separate JVM or class loader, because the colours are static finals. How the grey reads on the darkest pane still deserves a look on screen.

@@ -76,6 +76,19 @@
 			new Color(255, 255, 255);
 
 	/**
+	 * Close to the lightness of the stock Nimbus disabled text, so that
+	 * disabled items still read as disabled.
+	 */
+	private static final float disabledTextBrightness = 0.56f;
+	/**
+	 * Uses the pane tint: RGB (143, 142, 141) normally, and (143, 137, 86) in
+	 * template-developer mode.
+	 */
+	private static final Color disabledText = 
+			Color.getHSBColor(paneHue, paneSaturation,
+					disabledTextBrightness);
+
+	/**
 	 * Pane - darkest
 	 */
 	public static Color paneDarkest() {
@@ -122,6 +135,13 @@
 	 */
 	public static Color selectedText() {
 		return selectedText;
+	}
+	
+	/**
+	 * Disabled text
+	 */
+	public static Color disabledText() {
+		return disabledText;
 	}
 	
 	/**
@@ -158,6 +178,9 @@
 		UIManager.put("nimbusSelectionBackground", selectedBG());
 		UIManager.put("nimbusBase", selectedBG());
 		UIManager.put("nimbusOrange", selectedBG());
+		// Nimbus derives the disabled foreground of labels, buttons and menu items from this key;
+		// left unset, it falls back to a cool grey that ignores the pane tint.
+		UIManager.put("nimbusDisabledText", disabledText());
 		UIManager.put("itis.outer.color", paneMedium());
 		UIManager.put("itis.foreground.unselected", unselectedText());
 		UIManager.put("itis.foreground.selected", selectedText());
